The debug COLLECT_NOW broadcast can only ask for a single extra collection at a time. Exercising the collection path several times, for example to check how repeated test-broadcast collections behave, means sending the broadcast over and over by hand. COLLECT_NOW should accept an optional int extra named "count" that sets how many collections to submit in one go. Without the extra it must behave exactly as it does today. Silly values must not flood the collector: anything below 1 should act like 1, and large values should be capped at 10.

Today the COLLECT_NOW branch of onReceive does one fixed thing. It logs "Triggering extra manual collection", gets the RelayMetricsTrigger from service.metricsCollector, calls submitCollection(NetworkStateReason.REASON_TEST_BROADCAST) once and returns. Nothing about the intent beyond its action is read on this path. That is unlike the DUMP_METRICS path, which already reads an optional "id" int extra. So there is no way to ask for more than one collection per broadcast, and anyone driving this from a shell has to repeat the broadcast command.

The natural shape for the option follows the existing "id" handling. That is an optional int extra read with getIntExtra and a sentinel default. For COLLECT_NOW I read an int extra named "count" with a default of 1. The default alone keeps the present behaviour: a broadcast without the extra still submits exactly one collection. I keep the key and the bounds as static final fields on the receiver, EXTRA_COUNT, DEFAULT_COLLECT_COUNT and MAX_COLLECT_COUNT, so the numbers in the comments and in the code come from one place.

Values outside the useful range need a rule. A count of 0 or a negative count would otherwise make the loop submit nothing. That would silently turn COLLECT_NOW into a no-op, which is more surprising than helpful. So anything below 1 falls back to DEFAULT_COLLECT_COUNT. At the top end, a typo like 1000 should not queue a thousand collections on the collector, so I clamp to MAX_COLLECT_COUNT, which is 10. Ten is plenty for debugging, and it keeps a bad value harmless. Clamping is preferable to rejecting the broadcast, because someone who asks for 50 clearly wants "many", and ignoring the request entirely would look like a bug.

I put the reading and clamping in a small static method, collectionCount(Intent). It keeps onReceive from growing another block of inline conditionals, and a test can call it directly without building a service. It uses only getIntExtra and Math.min, both already available. One edge case comes from the platform rather than from my code. If someone sends the extra as a string instead of an int, getIntExtra does not find an int under that key and returns the default. The result is one collection, not a crash.

In the branch itself I compute the count before logging and fetching the trigger. Then I fetch the trigger once from service.metricsCollector and call submitCollection in a loop, count times, always with REASON_TEST_BROADCAST. I considered calling metricsCollector.get() on each iteration, but the existing code fetches it once per broadcast, and one fetch per broadcast is what the loop should keep. The log message stays exactly as it is. I do not add a second log line for the count, because the existing call carries a fixed source position, and I do not want to invent another one. Whether the trigger coalesces back-to-back submissions is up to RelayMetricsTrigger and probably still has to be checked. The receiver's job is only to submit the requested number.

Two examples. Take an intent with action COLLECT_NOW and no extras. Today it yields one submitCollection call. With the new lines, collectionCount returns 1 and the loop runs once, so it is still one call. Take an intent with COLLECT_NOW and count=50. Today the extra is ignored and one call happens. With the new lines, getIntExtra returns 50 and Math.min(50, 10) gives 10, so ten calls. An intent with count=3 gives three calls, and count=0 or count=-2 gives one.

Nothing else in the receiver changes. The DUMP_METRICS path, its "id" handling, the hash switch that maps actions to c, and the getClass null checks at the top all stay as they are. The no-match behaviour for a null or unknown action is also unchanged. The file header comment currently says COLLECT_NOW asks for "one extra collection", which becomes false. So I rewrite that sentence to describe the default of one, the optional "count" extra and the bounds of 1 to 10. I also update the comment directly above the branch, which says it "submits one collection".

A test should pin down collectionCount on its own with no extra, 1, 3, 10, 11, 0 and a negative value. The expected results are 1, 1, 3, 10, 10, 1 and 1. A receiver-level test with a mocked trigger should check that a COLLECT_NOW intent without extras still produces exactly one submitCollection with REASON_TEST_BROADCAST. With count=4 it should produce four such calls and exactly one metricsCollector.get(). A DUMP_METRICS intent that happens to carry a count extra should still produce no submitCollection calls at all.

The change stays local to this receiver. The broadcast actions and their strings are untouched, so existing senders keep working. The only visible difference for a sender is that the new extra is honoured when present.

@@ -1,8 +1,9 @@
 /*
  * Handles two debug broadcast actions sent to RelayMetricsService. DUMP_METRICS pauses regular
  * collection by queueing a task on the controller's scheduler, and on debuggable builds it also
- * queues a task carrying an optional "id" extra. COLLECT_NOW asks the metrics collector for one
- * extra collection with the test-broadcast reason. A null action or any other action does nothing.
+ * queues a task carrying an optional "id" extra. COLLECT_NOW asks the metrics collector for extra
+ * collections with the test-broadcast reason: one by default, or as many as the optional "count"
+ * int extra asks for, kept between 1 and 10. A null action or any other action does nothing.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 public final class DebugBroadcastReceiver extends BroadcastReceiver {
     final RelayMetricsService service;
+
+    // Optional int extra on COLLECT_NOW giving how many collections to submit back to back.
+    static final String EXTRA_COUNT = "count";
+    // Count used when the extra is missing or below 1.
+    static final int DEFAULT_COLLECT_COUNT = 1;
+    // Upper bound so a mistyped count cannot flood the collector with submissions.
+    static final int MAX_COLLECT_COUNT = 10;
 
     public DebugBroadcastReceiver(RelayMetricsService service) {
         this.service = service;
@@ -50,12 +58,15 @@
                     break;
             }
             if (c != 0) {
-                // Collect-now path: gets the trigger from the collector provider and submits one
-                // collection tagged as a test broadcast.
+                // Collect-now path: gets the trigger from the collector provider once and submits
+                // collectionCount(intent) collections, each tagged as a test broadcast.
                 if (c == 1) {
+                    int count = collectionCount(intent);
                     ((LogBuilder) ((LogBuilder) RelayMetricsService.logger.atWarning()).at("com/google/android/apps/scone/perfstats/RelayMetricsService$1", "onReceive", 74, "RelayMetricsService.java")).log("Triggering extra manual collection");
                     RelayMetricsTrigger trigger = (RelayMetricsTrigger) service.metricsCollector.get();
-                    trigger.submitCollection(NetworkStateReason.REASON_TEST_BROADCAST);
+                    for (int i = 0; i < count; i++) {
+                        trigger.submitCollection(NetworkStateReason.REASON_TEST_BROADCAST);
+                    }
                     return;
                 }
                 return;
@@ -83,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Reads the optional count extra for COLLECT_NOW. A missing extra or a value below 1 gives
+     * DEFAULT_COLLECT_COUNT, and values above MAX_COLLECT_COUNT are clamped to it, so an intent
+     * with count=3 gives 3 and one with count=50 gives 10.
+     */
+    static int collectionCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_COUNT, DEFAULT_COLLECT_COUNT);
+        if (count < 1) {
+            return DEFAULT_COLLECT_COUNT;
+        }
+        return Math.min(count, MAX_COLLECT_COUNT);
+    }
 }
